The scaling utilities decide "is the source wider than the target?" in two separate places: once when choosing how far to sample the image while decoding, and again when working out which part of the bitmap to draw where. The two copies must always agree, or the decoded image can end up smaller than the scaling step expects. In addition, the scaling method builds default rectangles and then overwrites them inside a nested branch, which makes it hard to follow. Please consolidate this logic so the rule lives in one place. Results for every existing caller must stay exactly the same.

Today `createScaledBitmap` computes `srcAspect` and `dstAspect` as floats. It starts with a `srcRect` covering the whole source and a `dstRect` covering the whole target, then enters an if/else on `scalingLogic`. Each arm holds a second if/else on `srcAspect > dstAspect` that replaces one of the two rectangles. `calculateSampleSize` repeats the same two float divisions and the same `srcAspect > dstAspect` comparison to decide whether the width or the height governs the sample size. The image downloader calls `decodeStream` and then `createScaledBitmap` with the same target size and logic, so these two decisions work as a pair.

That pairing is why the duplication matters. The sample size picks the side that must stay at least as large as the target, on the assumption that the scaling step treats the same side as governing. If someone later changes the comparison in one place, for example to handle equal aspect ratios differently or to compare in integer arithmetic, and forgets the other, decoding can shrink the wrong side. The scaled result would then be upsampled from too little data. The condition is short, but it is a rule, and a rule belongs in one place.

The second awkwardness is how the rectangles are built. Each is created once with a default and then possibly replaced inside a branch that also concerns the other rectangle. To know what `dstRect` is for CROP, a reader has to notice that the CROP arm never touches it. Splitting the work into one helper that answers "which part of the source is drawn" and one that answers "where in the output it lands" makes each rectangle readable on its own. `createScaledBitmap` is then left with sizing the output bitmap and drawing.

My plan is a private `isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight)` that returns `(float) srcWidth / srcHeight > (float) dstWidth / dstHeight`. It keeps the exact float division and strict comparison used in both places today. On top of it sit `calculateSrcRect` and `calculateDstRect`, each taking the source size, target size and `scalingLogic`. `calculateSampleSize` keeps its shape, but its `byWidth` line becomes `(scalingLogic == ScalingLogic.FIT) == isSourceWider(...)`, which drops its two local aspect variables.

One alternative the code suggests is to compute the aspects once in `createScaledBitmap` and pass them down, or to return both rectangles from a single helper. Passing floats around keeps the comparison spread across callers, which is the problem being fixed. Java has no convenient pair type here, so a single helper returning two rects would need an array or a small holder class, which is more machinery than this needs. Two focused helpers that share one comparison are simpler.

I must keep the arithmetic identical. In the CROP case the cropped width is `(int) (srcHeight * dstAspect)` and the cropped height is `(int) (srcWidth / dstAspect)`, both using the float `dstAspect`. In the FIT case the output side is `(int) (dstWidth / srcAspect)` or `(int) (dstHeight * srcAspect)`, using the float `srcAspect`. The helpers compute exactly those local floats and apply the same casts, so truncation behaves the same.

The branching on `scalingLogic` also needs care. Today anything that is not `CROP` falls into the FIT arm of `createScaledBitmap`, while `calculateSampleSize` tests `== ScalingLogic.FIT`. I keep both tests as they are. The rect helpers branch on `scalingLogic == ScalingLogic.CROP` or `!= ScalingLogic.CROP`, and the sample-size code keeps testing for FIT. Any odd value, including null, therefore takes the same path as before.

Take a 400 by 300 source with a 200 by 100 target. `srcAspect` is about 1.333 and `dstAspect` is 2.0, so the source is not wider. For CROP, the height is `(int) (400 / 2.0)` = 200 and the top is (300 − 200) / 2 = 50. The source rect is (0, 50, 400, 250), the destination is the full 200 by 100, and the sample size is by width: 400 / 200 = 2. For FIT, the destination becomes (0, 0, `(int) (100 * 1.3333)` = 133, 100), and the sample size goes by height: 300 / 100 = 3. The new helpers produce the same rectangles and the same numbers, because `isSourceWider` returns false in both paths, just as `srcAspect > dstAspect` did.

Equal aspect ratios are the edge that the shared helper fixes in one place. With a 400 by 200 source and a 200 by 100 target the aspects are both 2.0, the strict comparison is false, and CROP takes the "crop height" branch. That branch yields `(int) (400 / 2.0)` = 200, the whole source, so nothing is cut. Degenerate zero sizes divide by zero in the float math now and will do so identically afterwards. I do not change that.

Beyond these three methods, nothing else needs to move. The public signatures of `decodeStream` and `createScaledBitmap`, and the `ScalingLogic` enum, stay untouched, so the downloader compiles and gets the same bitmaps. The output is still sized from `dstRect.width()` and `dstRect.height()`, and the drawing still uses a filtering Paint. A test should pin down the rectangles for CROP and FIT across wider, taller and equal-aspect sources, including the truncated 133 above. It should also assert that the governing side in `calculateSampleSize` matches the side `calculateDstRect` keeps at full target size for FIT, or the side `calculateSrcRect` leaves uncropped for CROP.

@@ -53,28 +53,8 @@
 	public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
 		int srcWidth = unscaledBitmap.getWidth();
 		int srcHeight = unscaledBitmap.getHeight();
-		float srcAspect = (float) srcWidth / srcHeight;
-		float dstAspect = (float) dstWidth / dstHeight;
-		Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
-		Rect dstRect = new Rect(0, 0, dstWidth, dstHeight);
-
-		if (scalingLogic == ScalingLogic.CROP) {
-			if (srcAspect > dstAspect) {
-				int width = (int) (srcHeight * dstAspect);
-				int left = (srcWidth - width) / 2;
-				srcRect = new Rect(left, 0, left + width, srcHeight);
-			} else {
-				int height = (int) (srcWidth / dstAspect);
-				int top = (srcHeight - height) / 2;
-				srcRect = new Rect(0, top, srcWidth, top + height);
-			}
-		} else {
-			if (srcAspect > dstAspect) {
-				dstRect = new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
-			} else {
-				dstRect = new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
-			}
-		}
+		Rect srcRect = calculateSrcRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
+		Rect dstRect = calculateDstRect(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
 
 		Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(scaledBitmap);
@@ -83,13 +63,53 @@
 	}
 
 	/**
+	 * The part of the source that is drawn: the centre cut to the target aspect for CROP, all of
+	 * it otherwise.
+	 */
+	private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+		if (scalingLogic != ScalingLogic.CROP) {
+			return new Rect(0, 0, srcWidth, srcHeight);
+		}
+		float dstAspect = (float) dstWidth / dstHeight;
+		if (isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
+			int width = (int) (srcHeight * dstAspect);
+			int left = (srcWidth - width) / 2;
+			return new Rect(left, 0, left + width, srcHeight);
+		}
+		int height = (int) (srcWidth / dstAspect);
+		int top = (srcHeight - height) / 2;
+		return new Rect(0, top, srcWidth, top + height);
+	}
+
+	/**
+	 * Where the source lands in the output: the whole target for CROP, otherwise the target
+	 * shrunk on one side to keep the source aspect.
+	 */
+	private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+		if (scalingLogic == ScalingLogic.CROP) {
+			return new Rect(0, 0, dstWidth, dstHeight);
+		}
+		float srcAspect = (float) srcWidth / srcHeight;
+		if (isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
+			return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+		}
+		return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+	}
+
+	/**
 	 * The largest sampling that still leaves the side that matters at least as big as the target.
 	 */
 	private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-		float srcAspect = (float) srcWidth / srcHeight;
-		float dstAspect = (float) dstWidth / dstHeight;
-		boolean byWidth = (scalingLogic == ScalingLogic.FIT) == (srcAspect > dstAspect);
+		boolean byWidth = (scalingLogic == ScalingLogic.FIT) == isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight);
 		int sampleSize = byWidth ? srcWidth / dstWidth : srcHeight / dstHeight;
 		return Math.max(1, sampleSize);
 	}
+
+	/**
+	 * Whether the source is proportionally wider than the target. Sampling and scaling both rest
+	 * on this, so they always agree on which side governs.
+	 */
+	private static boolean isSourceWider(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		return (float) srcWidth / srcHeight > (float) dstWidth / dstHeight;
+	}
 }
